The party feed works out its box height from the visible rows in two places in render: once for the first wrap and again after re-wrapping at a smaller scale. The two copies can drift apart. The height rule should live in one place, so both passes size the box the same way.

Today render builds the member rows and then counts lines. It starts from 1 for the status row, adds one when PartyManager.partyLeader is set and one when PartyManager.lastPartyCode is set. When the leader is set it also adds one for the members header and one per member row. The result becomes Math.max(LINE_HEIGHT, lineCount * LINE_HEIGHT + 6). When getRenderScale comes out more than 0.001 below the requested scale, the members are re-wrapped and the same four counting lines and the same height formula appear a second time. The only input that differs between the two passes is the number of member rows. If someone later changes which rows count, they have to make the change twice, and a mismatch would size the box for one layout while the draw code paints another.

I move the row counting and the height formula into one private helper. It takes the member row count and returns the height. Both passes then set this.height from memberLines.size(), and the local lineCount disappears; nothing after the height is set reads it. I considered keeping lineCount as a field, or returning the count and applying the formula at each call site. Either would still leave the Math.max expression duplicated, so returning the finished height is the simpler cut. The counting rules keep their comment, which moves into the helper's doc, and the worked example comment above the first assignment stays accurate.

The helper still reads PartyManager's static fields on each call, exactly as the inline code did, so each pass sees the same values it saw before. The behaviour should be identical. With leader and code set and two member rows, both old and new code give 1+1+1+1+2 = 6 rows and a height of 78. With neither leader nor code set and, say, three names, the members are not counted, so both give one row and a height of max(12, 18) = 18.

A test could pin the helper's outputs for those cases. It could also cover the leader-without-code case: one member row gives 4 rows and 54. It should also check that the re-wrap path's height matches the helper applied to the re-wrapped row count.

@@ -187,17 +187,11 @@
         // text units still fit the 140-wide box once scaled.
         List<class_5250> memberLines = buildMemberLines(textRenderer, allNames, awayNames, (int) ((MAX_WIDTH - PADDING_RIGHT - 5) / baseScale));
 
-        // Count lines: base(connection status) + optional leader + optional code + optional(members title + per-row)
-        int lineCount = 1;
-        if (PartyManager.partyLeader != null) lineCount += 1;
-        if (PartyManager.lastPartyCode != null) lineCount += 1;
-        if (PartyManager.partyLeader != null) lineCount += 1 + memberLines.size();
-
         // Height follows the row count, e.g. leader, code and two member rows give 1+1+1+1+2 = 6
         // rows and 6*12+6 = 78. It is set before repositioning so the box is placed with its real
         // size.
         this.width = MAX_WIDTH;
-        this.height = Math.max(LINE_HEIGHT, (lineCount * LINE_HEIGHT) + 6);
+        this.height = heightForRows(memberLines.size());
         updatePositionFromScreen(screenWidth, screenHeight);
 
         // If positioning left a render scale more than 0.001 below the requested one, members are
@@ -206,11 +200,7 @@
         float maxAllowedScale = Math.max(0.1f, getRenderScale());
         if ((maxAllowedScale + 0.001f) < baseScale) {
             memberLines = buildMemberLines(textRenderer, allNames, awayNames, (int) ((MAX_WIDTH - PADDING_RIGHT - 5) / maxAllowedScale));
-            lineCount = 1;
-            if (PartyManager.partyLeader != null) lineCount += 1;
-            if (PartyManager.lastPartyCode != null) lineCount += 1;
-            if (PartyManager.partyLeader != null) lineCount += 1 + memberLines.size();
-            this.height = Math.max(LINE_HEIGHT, (lineCount * LINE_HEIGHT) + 6);
+            this.height = heightForRows(memberLines.size());
             updatePositionFromScreen(screenWidth, screenHeight);
         }
 
@@ -323,6 +313,20 @@
     }
 
     /**
+     * Box height for the visible rows: base(connection status) + optional leader + optional code
+     * + optional(members title + per-row), where the members part counts only when the leader is
+     * known; 12 per row plus 6 padding, never below 12.
+     */
+    private int heightForRows(int memberRowCount)
+    {
+        int lineCount = 1;
+        if (PartyManager.partyLeader != null) lineCount += 1;
+        if (PartyManager.lastPartyCode != null) lineCount += 1;
+        if (PartyManager.partyLeader != null) lineCount += 1 + memberRowCount;
+        return Math.max(LINE_HEIGHT, (lineCount * LINE_HEIGHT) + 6);
+    }
+
+    /**
      * Draws the live feed, then a translucent overlay over its on-screen bounds. The overlay uses
      * the size render just computed: width and height times the render scale, rounded and at least
      * 1, e.g. 140 at 0.75 gives 105.
